The top-games row binder repeats per-row work that never changes while the list scrolls. Every bind looks up the bottom margin, sets it again (which requests a fresh layout pass), converts the thumbnail size to pixels twice and builds a new click listener. All of this runs on the main thread for each row that scrolls into view. Binding should only update what changes per item: the rating, thumbnail, title and tap target. Rows should look and behave exactly as they do today, including what a tap opens and what a null item leaves on screen.

Today `bind` is the hot path of this adapter. RecyclerView calls it every time a row comes into view, and each call does several things that do not depend on the item. It casts the item view's layout params and resolves `R.dimen.dp_20` through `context.getResources().getDimension`, truncating the result. It calls `setMargins` and then `setLayoutParams`, which asks for a new layout of the row even when the margins are already identical. It calls `KeyboardUtils.toPx(context, 150)` twice to get one square size. Finally it allocates a fresh anonymous `View.OnClickListener` and installs it through `ClickUtils.setOnClickListener`. Only the rating, thumbnail URL, title and the thread id behind the tap differ from one item to the next.

The cause is that everything was written into `bind`, apparently because that is where `context` is first known to be usable. But `context` is set in `onCreateViewHolder`, before any holder exists. So everything that depends only on the context and the view can move to creation time.

My plan has three parts. First, when `onCreateViewHolder` sees a parent context different from the one it stored, it resolves the bottom margin and the thumbnail pixel size once into adapter fields. Second, the holder constructor applies that margin and installs a single click listener. Third, the holder remembers the last item it bound, and the listener reads that item when tapped. `bind` keeps only the item-dependent calls. It still passes the same size twice to `ImageLoader.loadImageResized`, so the thumbnail is still requested as a square.

I could compute the sizes in each holder's constructor instead. That is already cheaper than doing it per bind, but keying the cache on the context means all holders share one lookup. It also stays correct if the adapter is ever created against a different context, for example after a configuration change, because a new context triggers a fresh resolution. For the click I could keep a listener per bind and just reuse the pixel values. But the allocation and `ClickUtils` call per bind is the part that grows with scrolling, so one listener per holder is the natural fix. Using `getBindingAdapterPosition` to look up the item in `list` is another option, but the current behaviour is subtly different and I want to keep it. The listener captured the item passed to the last successful `bind`, and a null item returns early without touching the listener. Storing the bound item in a holder field preserves exactly that.

Edge cases need care. A null `GameItem` still returns before anything is touched, so a recycled row keeps its old content and its old tap target, as today. A holder that has never been bound with a non-null item had no listener at all before. Now it has one, but the listener returns immediately because the stored item is null, so a tap still does nothing. The margin is set on a per-view params object. Applying it once at creation gives the same 0,0,0,dp_20 margins that every bind used to re-apply, because nothing else in these lines changes them. The truncating cast is unchanged, so the pixel value is identical.

Take the density example from the existing comment, where `dp_20` resolves to 52.5 pixels. Under the present lines, each bind computes 52 and re-applies it. Under the new lines, it is computed once per context as 52 and applied once per holder, so the row's bottom gap is still 52 pixels. Now picture scrolling through 100 items on a screen that needs 8 holders. Today that is 100 dimension lookups, 200 `toPx` calls, 100 `setLayoutParams` layout requests and 100 listener allocations. Afterwards it is one lookup and one `toPx` call for the context, 8 `setLayoutParams` calls and 8 listeners. That leaves 100 light binds that only set the rating, image and text.

The holder is an inner class, so its constructor can read `bottomMarginPx`, and `bind` can read `thumbnailSizePx`, straight from the adapter. Both are assigned before `new TopUpdateHolder` runs in `onCreateViewHolder`, so they are always ready when the holder is built. I am assuming `KeyboardUtils.toPx` returns an int, since its result is passed directly as a size to `loadImageResized`. That still has to be checked when building.

Callers construct the adapter with `new TopGameDiscoverAdapter(list)` and nothing else. The constructor, `getItemCount`, the holder class name and `bind`'s signature all stay as they are, so the calling adapter compiles and behaves the same. The item layout, the hidden size label and the title fallback to an empty string are untouched.

Some comments become false and must be mended. The file header says bind reads the shared context for dimensions, pixel sizes and the tap; that work now happens at creation, and bind only updates content. The margin comment in `bind` moves into the constructor together with the code it describes. The thumbnail comment changes to say the square size is resolved once rather than computed from 150 in place.

A test should pin down several things. After binding, the row's bottom margin equals the truncated `dp_20` and the other margins are zero. The thumbnail request uses equal width and height. A tap after binding item A and then item B opens B's thread id. A tap after binding A and then a null item still opens A. A tap on a never-bound holder starts nothing. It is also worth asserting that rebinding a holder does not call `setLayoutParams` again, since that request is the main cost being avoided.

@@ -2,8 +2,10 @@
  * Binds a list of GameItem records into RecyclerView rows inflated from item_top_updated. Each row
  * shows a rating, a thumbnail loaded at a fixed square size and the thread title, and the size
  * label is hidden. onCreateViewHolder stores the parent's Context in a field shared with every
- * holder. Each holder's bind reads that field for dimensions, pixel sizes and the tap that opens
- * DetailItemActivity, so binding depends on a holder having been created first.
+ * holder and, whenever that Context changes, resolves the bottom margin and thumbnail pixel size
+ * from it once. Each holder applies the margin and installs the tap that opens DetailItemActivity
+ * when it is created; bind only updates per-item content, so binding depends on a holder having
+ * been created first.
  */
 package com.jalverix.doubleexposure.ui.home.discover.adapter;
 
@@ -33,6 +35,9 @@
 public class TopGameDiscoverAdapter extends RecyclerView.Adapter {
     private List<GameItem> list;
     private Context context;
+    // Resolved from context in onCreateViewHolder so bind does no resource lookups per row.
+    private int bottomMarginPx;
+    private int thumbnailSizePx;
 
     public TopGameDiscoverAdapter(List<GameItem> items) {
         this.list = items;
@@ -53,8 +58,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This is the only place context is assigned; bind and the click handler both read it.
-        context = parent.getContext();
+        // This is the only place context is assigned; the click handler reads it, and the pixel
+        // sizes used by holders are derived from it only when it changes.
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            // getDimension returns a float in pixels that the cast truncates, e.g. 52.5 becomes 52.
+            bottomMarginPx = (int) context.getResources().getDimension(R.dimen.dp_20);
+            thumbnailSizePx = KeyboardUtils.toPx(context, 150);
+        }
         return new TopUpdateHolder(LayoutInflater.from(context).inflate(R.layout.item_top_updated, parent, false));
     }
 
@@ -68,37 +80,42 @@
         @BindView(R.id.tvSize)
         TextView tvSize;
 
+        // The last non-null item passed to bind; the tap opens this item's thread.
+        private GameItem boundItem;
+
         public TopUpdateHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The margins never change for a row, so they are applied once here instead of on
+            // every bind, leaving each row with only a dp_20 bottom gap.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMargins(0, 0, 0, bottomMarginPx);
+            itemView.setLayoutParams(params);
+            ClickUtils.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound to an item has nothing to open.
+                    if (boundItem == null) return;
+                    DetailItemActivity.start(context, String.valueOf(boundItem.getThreadId()));
+                }
+            }, itemView);
         }
 
         public void bind(GameItem gameItem) {
             // A null item returns early, which leaves a recycled row showing whatever it last
             // displayed.
             if (gameItem == null) return;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // The margins are set on every bind, so each recycled row ends up with only a dp_20
-            // bottom gap. getDimension returns a float in pixels that the cast truncates, e.g.
-            // 52.5 becomes 52.
-            params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_20));
-            itemView.setLayoutParams(params);
+            boundItem = gameItem;
             // RatingBar takes a float, so the double rating is narrowed here.
             ratingBar.setRating((float) gameItem.getRating());
-            // Width and height are both computed by KeyboardUtils.toPx from 150, so the thumbnail
-            // is requested as a square.
+            // Width and height both use the size resolved once by KeyboardUtils.toPx from 150, so
+            // the thumbnail is requested as a square.
             ImageLoader.loadImageResized(svAvatar, gameItem.getThumbnail(),
-                    KeyboardUtils.toPx(context, 150),
-                    KeyboardUtils.toPx(context, 150));
+                    thumbnailSizePx,
+                    thumbnailSizePx);
             tvTitle.setText(gameItem.getThreadTitle() == null ? "" : gameItem.getThreadTitle());
             // The size label is hidden on every row of this list.
             tvSize.setVisibility(View.GONE);
-            ClickUtils.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailItemActivity.start(context, String.valueOf(gameItem.getThreadId()));
-                }
-            },itemView);
 
         }
     }
